The refresh header ends every refresh the same way. A refresh that fails, for example because the network is down, plays the same completion animation as one that succeeds and closes after the same short wait, so users are told that their list is up to date when it is not. Screens that use the header should be able to choose their own picture for a failed refresh, either still or animated, and decide how long it stays on view. Screens that choose nothing must keep today's look and timing, and successful refreshes must not change.

The need sits in onFinish. The method receives a success flag and never reads it. Whatever the outcome, it sets refresh_complete_animation on mImage, casts the resulting drawable to AnimationDrawable, starts it and returns 200. The return value is the time the layout waits before it closes the header, as the comment at the top of the file also says.

So a call with success equal to true and a call with success equal to false are indistinguishable on screen. In both, the user sees the completion animation and the header goes away after 200 milliseconds. For a failed load this is worse than showing nothing, because the animation says the opposite of what happened. The information needed to do better already arrives as an argument; it is only dropped.

I want this to be an option and not a new fixed behaviour. The class has no failure drawable of its own to reach for, and I would have to invent a resource name to hard-code one. That would also change every screen that uses the header at once. Letting the host hand in a drawable resource keeps the artwork decision with the screen and leaves the default alone.

The other obvious route is an XML attribute read in the constructor that takes an AttributeSet. It needs a styleable declaration in a resource file, and it would not help a header built in code. The assignment plugin builds its header with new CustomRefreshHeader(context) and returns it directly, so it passes no attributes at all. Setters reach that case as well as an inflated header. I make them return the header, so that such a single return expression can be extended with a chained call and needs no local variable.

Two settings are enough: setFailureImageResource for the picture and setFailureFinishDelay for the wait. The wait deserves its own setting because 200 milliseconds is brief for something the user has to read. A still picture with a warning sign probably wants several times that. I keep the default at the same 200, held in a FINISH_DELAY constant that the success path returns too, so choosing only a picture does not quietly alter the timing.

To know whether a failure picture has been chosen I store the resource id and treat 0 as none. Android never hands out 0 as a valid resource id, so it cannot collide with a real drawable, and it gives the host a natural way to go back to the completion animation. I name it NO_IMAGE so that the check in onFinish reads clearly.

The new branch in onFinish is taken only if the refresh failed and a picture is set. Take a header where nothing is configured: onFinish with success false falls through to the existing lines, plays refresh_complete_animation and returns 200, exactly as now. Take one configured with a failure picture and a delay of 800: the same call today still plays the completion animation and returns 200, whereas afterwards it shows the chosen picture and returns 800. With success true that second header still plays the completion animation and returns 200.

The picture may be a plain bitmap or an animation list, and this is where I must not copy the existing cast. The completion path can cast blindly because it always uses one known resource, but a host that passes an ordinary PNG would get a ClassCastException at the moment a refresh fails. So showFailureImage sets the resource, looks at the drawable and starts it only when it is an AnimationDrawable. I leave the cast in the completion path as it is, since its resource is fixed and nothing about success should move.

The delay needs a lower bound. A negative wait has no meaning for the layout, so setFailureFinishDelay raises anything below zero to zero: a value of -50 is stored as 0, and 800 is stored as 800. I prefer this to throwing, because a slightly wrong delay is a cosmetic matter and not a reason to crash a screen. The delay is used only together with a failure picture; on its own it would merely stretch the completion animation over a failed load, which is the misleading case I want to get away from. The Javadoc says so, to save a host from setting it alone and wondering.

I do not try to work out the delay from the frames of an animated picture. Adding up frame durations is possible, but it says nothing for a still image and has no clear answer for a looping one, and it could override a delay the host set on purpose. The host knows its own artwork and can give the matching number. I also assume that the failure picture is replaced once the next pull or refresh begins, as the completion animation probably is today; that is worth checking on a device by failing one refresh and then completing another.

Around this, the comment at the top of the file would become incomplete, since it says that a finished refresh plays a completion animation and nothing else, so it gains a sentence about the failed case. The class comment gets a short pointer to the setter as well. The imports grow by Drawable, for the type check, and DrawableRes, which comes from the same support annotation package as NonNull and lets lint catch a colour or string id passed by mistake.

Tests should pin down the returned wait and the displayed drawable for each combination: success and failure with nothing set, both giving 200 and the completion animation; failure with a still picture, which must not throw; failure with an animation list, which must be running afterwards; success with a failure picture set, which must ignore it. Two more are worth having: a delay of -50 with a picture set returns 0, and setting the picture back to 0 restores the completion animation and the 200 wait on failure, even if another delay is still stored.

@@ -2,13 +2,16 @@
  * Provides a pull-to-refresh header for the SmartRefreshLayout library, built from an inflated
  * layout with one image. As the user pulls, the image scales up to full size and shows a still
  * frame. When refreshing starts it plays a frame animation, and when the refresh finishes it plays
- * a completion animation and tells the layout how long to wait. The header is the view itself, and
+ * a completion animation and tells the layout how long to wait. A host can give a failed refresh
+ * an image and a wait of its own. The header is the view itself, and
  * horizontal drag, color theming and the remaining callbacks are left empty.
  */
 package com.iflytek.icola.lib_base.views;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -25,11 +28,23 @@
 
 /**
  * 自定义刷新头
+ * <p>
+ * 默认情况下刷新成功和失败都播放完成动画，
+ * 可通过 {@link #setFailureImageResource(int)} 为刷新失败单独指定图片
  *
  */
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader{
+    // Time in milliseconds that the layout waits before it closes the header.
+    private static final int FINISH_DELAY = 200;
+    // 0 is never a valid resource id, so it stands for "no failure image chosen".
+    private static final int NO_IMAGE = 0;
+
     private AnimationDrawable refreshingAnim;
     private ImageView mImage;
+    //刷新失败时显示的图片，未设置时使用完成动画
+    private int mFailureImageResId = NO_IMAGE;
+    //刷新失败图片的停留时间，单位毫秒
+    private int mFailureFinishDelay = FINISH_DELAY;
 
     public CustomRefreshHeader(Context context) {
         this(context, null);
@@ -45,6 +60,30 @@
         // so getView can return the header itself.
         View view = View.inflate(context, R.layout.custom_refresh_header, this);
         mImage = (ImageView) view.findViewById(R.id.iv_refresh_header);
+    }
+
+    /**
+     * Sets the image shown when a refresh finishes without success. Until one is set, a failed
+     * refresh plays the completion animation, just like a successful one.
+     *
+     * @param resId a still drawable or an animation list; 0 goes back to the completion animation
+     * @return this header, so that calls can be chained
+     */
+    public CustomRefreshHeader setFailureImageResource(@DrawableRes int resId) {
+        mFailureImageResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets how long the failure image stays on view before the header closes. It has no effect
+     * unless an image is set with {@link #setFailureImageResource(int)}.
+     *
+     * @param delayMillis the wait in milliseconds; negative values count as 0
+     * @return this header, so that calls can be chained
+     */
+    public CustomRefreshHeader setFailureFinishDelay(int delayMillis) {
+        mFailureFinishDelay = Math.max(0, delayMillis);
+        return this;
     }
 
     @NonNull
@@ -106,10 +145,24 @@
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
+        if (!success && mFailureImageResId != NO_IMAGE) {
+            //刷新失败，且指定了失败图片
+            showFailureImage();
+            return mFailureFinishDelay;
+        }
         mImage.setImageResource(R.drawable.refresh_complete_animation);
         AnimationDrawable animation = (AnimationDrawable) mImage.getDrawable();
         animation.start();
-        return 200;
+        return FINISH_DELAY;
+    }
+
+    private void showFailureImage() {
+        mImage.setImageResource(mFailureImageResId);
+        Drawable drawable = mImage.getDrawable();
+        // The host chooses this resource, so it may be a still image with nothing to start.
+        if (drawable instanceof AnimationDrawable) {
+            ((AnimationDrawable) drawable).start();
+        }
     }
 
     @Override
